Parsing a payment method fails badly when the server leaves out a field or sends it as null. A missing key ends in a bare NullPointerException and a null ends in an UnsupportedOperationException, and neither says which field was at fault. "address2" is blank for most people, yet it still has to be sent. An absent or null address2 should read as an empty string. Every other bad field should fail with a parse error that names the key and never echoes card data.

Right now `parse` reads each of the fourteen keys with `dataItem.get(key).getAsString()`, or `getAsBoolean()` for `primary`. `JsonObject.get` returns null for an absent key, so a missing field dereferences null and throws a NullPointerException. An explicit JSON null comes back as `JsonNull`, and its `getAsString` throws an UnsupportedOperationException that names only the class. An object value throws UnsupportedOperationException, and an array of other than one element throws IllegalStateException. None of these names the key, so a small change in the payload looks like a crash somewhere inside the deserializer. The comment above the block even says that "address2" has to be sent when blank. That burden belongs to the parser, not to the server.

I want two things. First, "address2" becomes optional: if it is absent or null it reads as "". Second, every required field that is absent, null or not a primitive throws a `JsonParseException` whose message names the key. That is Gson's own exception for a bad tree, and this deserializer is registered with Gson through `registerTypeAdapter(PaymentMethod.class, ...)`. The input itself gets the same treatment: a payload that is not an object fails with a `JsonParseException` instead of the IllegalStateException from `getAsJsonObject`. The messages must not include values. This object carries a card number and expiry, and exception text tends to end up in logs.

I could wrap the whole body in a try/catch and rethrow, but then the key name is lost and the catch would also swallow genuine bugs. Checking every call inline would repeat the same three lines fourteen times. A small set of private static helpers fits the file better: `requiredPrimitive` does the lookup and the checks, `requiredString` reads through it, and `optionalString` returns "" for absent or null and otherwise defers to `requiredString`. Then each line in `parse` still reads as one key mapped to one local. The constructor call and its fragile argument order stay exactly as they are.

Some cases need care. `primary` must still go through the primitive check before `getAsBoolean`, so an absent `primary` becomes a named parse error. A primitive keeps its current conversion: a numeric zip like 12345 still reads as "12345", and a string "true" for `primary` still gives true. An empty string for a required field is present and is accepted, as it is today. Only address2 becomes more lenient. An address2 sent as an object still fails, with a message naming "address2".

Take a payload that holds every key except "address2". Today it throws a NullPointerException. Afterwards it builds a PaymentMethod whose address2 is "". If the payload instead has "zip": null, today it throws UnsupportedOperationException("JsonNull"). Afterwards it throws a JsonParseException with the message: Payment method is missing required field "zip". Callers that caught only the old runtime exceptions will see `JsonParseException` instead. It is still a RuntimeException, so nothing has to change at compile time.

A test should pin down three things. A payload without address2 should parse with "" in that field, and so should one with address2 null. Removing or nulling each required key in turn should give a JsonParseException whose message contains that key. A non-object input should also be rejected with a JsonParseException, and no message should ever contain the card number. The comment above the block has to be rewritten, since address2 no longer has to be sent. Two imports are needed: JsonParseException and JsonPrimitive.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -30,26 +32,60 @@
     */
    public PaymentMethod parse(JsonElement json, Type typeOfT, JsonDeserializationContext context)
    {
+      if (json == null || !json.isJsonObject())
+      {
+         throw new JsonParseException("Payment method must be a JSON object");
+      }
       JsonObject dataItem = json.getAsJsonObject();
-      // Every key here is required. An absent key throws, and so does an explicit JSON null, so
-      // fields such as "address2" must be sent even when blank.
-      String type = dataItem.get("type").getAsString();
-      String cardNumber = dataItem.get("card_number").getAsString();
-      String firstName = dataItem.get("first_name").getAsString();
-      String lastName = dataItem.get("last_name").getAsString();
-      String address1 = dataItem.get("address1").getAsString();
-      String address2 = dataItem.get("address2").getAsString();
-      String city = dataItem.get("city").getAsString();
-      String state = dataItem.get("state").getAsString();
-      String zip = dataItem.get("zip").getAsString();
-      String expireMonth = dataItem.get("expire_month").getAsString();
-      String expireYear = dataItem.get("expire_year").getAsString();
-      String phone = dataItem.get("phone").getAsString();
-      boolean primary = dataItem.get("primary").getAsBoolean();
-      String id = dataItem.get("id").getAsString();
+      // Every key here is required except "address2", which may be absent or an explicit JSON null
+      // and then reads as an empty string. Any other absent, null or non-primitive value throws a
+      // JsonParseException naming the key (never its value, since this carries card data).
+      String type = requiredString(dataItem, "type");
+      String cardNumber = requiredString(dataItem, "card_number");
+      String firstName = requiredString(dataItem, "first_name");
+      String lastName = requiredString(dataItem, "last_name");
+      String address1 = requiredString(dataItem, "address1");
+      String address2 = optionalString(dataItem, "address2");
+      String city = requiredString(dataItem, "city");
+      String state = requiredString(dataItem, "state");
+      String zip = requiredString(dataItem, "zip");
+      String expireMonth = requiredString(dataItem, "expire_month");
+      String expireYear = requiredString(dataItem, "expire_year");
+      String phone = requiredString(dataItem, "phone");
+      boolean primary = requiredPrimitive(dataItem, "primary").getAsBoolean();
+      String id = requiredString(dataItem, "id");
 
       // Argument order must match the PaymentMethod constructor. All arguments except primary are
       // strings, so swapping two of them still compiles.
       return new PaymentMethod(type, cardNumber, firstName, lastName,address1, address2, city, state, zip, expireMonth, expireYear, phone, primary, id);
    }
+
+   private static JsonPrimitive requiredPrimitive(JsonObject dataItem, String key)
+   {
+      JsonElement value = dataItem.get(key);
+      if (value == null || value.isJsonNull())
+      {
+         throw new JsonParseException("Payment method is missing required field \"" + key + "\"");
+      }
+      if (!value.isJsonPrimitive())
+      {
+         throw new JsonParseException("Payment method field \"" + key + "\" must be a primitive value");
+      }
+      return value.getAsJsonPrimitive();
+   }
+
+   private static String requiredString(JsonObject dataItem, String key)
+   {
+      return requiredPrimitive(dataItem, key).getAsString();
+   }
+
+   private static String optionalString(JsonObject dataItem, String key)
+   {
+      JsonElement value = dataItem.get(key);
+      if (value == null || value.isJsonNull())
+      {
+         return "";
+      }
+      return requiredString(dataItem, key);
+   }
 }
